Once the music card has received a single playback state update, it stays in "control" mode for the rest of its life. If the player that was sending updates later goes away, the card keeps showing the last song, and its buttons keep sending media commands into nothing instead of offering to open a player. Callers need a way to put the card back into its initial open-a-player behaviour. Restoring it should also bring back the invitation texts and the play icon when no music is active, so the card looks the same as a freshly built one.

Today openPlayerWhenInactive starts as true in the constructor and setStateChange sets it to false. Nothing sets it back. The field comment says so outright: "setStateChange clears the flag and nothing here sets it back." The setStateChange doc says open-player mode "stays off for this card" after the first call. While the flag is true and AudioManager.isMusicActive() is false, setSongInfo writes the music_player and open_music_player strings. Clicks on the buttons then go to startMusicPlayer. With the flag false, every button press goes to BaseComponent.sendMediaCommand, whatever the player state.

This becomes a problem once the app that reported state is gone. The caller invokes setStateChange and then setSongInfo for each state broadcast, so a card that has heard from a player once never goes back. Take a card after setStateChange(false), with no music active. Pressing ivPlayAndPause sends command 2. Tapping the card body tries the saved package's launch intent. setSongInfo reads the intent's extras instead of showing the invitation. A fresh card in the same situation would start the generic MUSIC_PLAYER action and show "open music player" text. The owning activity knows when a session has ended, but it has no way to tell the card.

I want a public method, restoreOpenPlayerMode, that sets the flag back to true. It is the only name callers have to learn. I considered a plain setter taking a boolean. Passing false would only duplicate what setStateChange already does, and a setter would invite callers to turn the mode off without giving the play/pause icon any state. A one-way "restore" keeps setStateChange as the single way out of the mode and adds a single way back in.

Turning the flag on alone would leave the visible card stale. The texts would still show the last song until the next setSongInfo, and that call may never come if the player is gone. So, when music is not active (or there is no AudioManager), the new method also writes the same placeholder texts setSongInfo writes in that case. It also sets the icon to ic_baseline_play_arrow_24, since nothing is playing. When music is active I leave both texts and icon alone. In that case the old state is still plausible, and setSongInfo would read the intent anyway. The "audioManager == null || !isMusicActive()" test is copied from setSongInfo, so the two places agree on when the placeholder applies. To keep them agreeing, I move the two placeholder setText calls from setSongInfo into a private helper, showOpenPlayerPlaceholder, and call it from both. setSongInfo's behaviour stays the same: the same strings, the same early return, no toast.

The comments that describe the flag's lifetime become false and need fixing. One is the class header sentence saying the flag is true "until setStateChange is first called". Another is the field doc's "nothing here sets it back". The last is the setStateChange doc's "stays off for this card". Each should now name restoreOpenPlayerMode as the way back. No existing signature, default or text changes. The constructor still starts the flag at true, and the caller that pairs setStateChange and setSongInfo gets exactly what it gets today.

Some edge cases. Calling restoreOpenPlayerMode on a brand-new card is harmless: the flag is already true, and unless music is active the card simply shows the placeholder and play icon early. Calling setStateChange afterwards clears the flag again, as before, so a restored card goes back to control mode as soon as a player reports in. A null audioManager counts as "not playing" for the placeholder, matching setSongInfo. The button branches treat a null AudioManager as "send commands". I leave that as it is, because it is existing click behaviour and not what this task is about.

Here is an example with music inactive. Call setStateChange(true), then press ivPlayAndPause. Currently sendMediaCommand(context, 2) runs, and it still does. Now add a call to restoreOpenPlayerMode before the press. Afterwards tvSongName holds the music_player string, tvArtist holds open_music_player, and the icon comes from ic_baseline_play_arrow_24. The press calls startMusicPlayer, which fires android.intent.action.MUSIC_PLAYER, instead of sending command 2. A test should pin down that sequence by checking the drawable resource id, both texts, and the started intent's action. A second case should check that a later setStateChange(true) again leads to a media command and the pause icon.

@@ -1,7 +1,8 @@
 /*
  * A card that shows the current song title and artist, with previous, play/pause and next buttons
  * that send media commands through BaseComponent.sendMediaCommand or open a music player. The
- * openPlayerWhenInactive flag is true from construction until setStateChange is first called. That
+ * openPlayerWhenInactive flag is true from construction, setStateChange clears it and
+ * restoreOpenPlayerMode sets it again. That
  * flag and AudioManager.isMusicActive decide whether a click controls playback or starts a player
  * through startMusicPlayer. setSongInfo fills the texts from an intent's extras, and
  * setStateChange swaps the play/pause icon. Each button click goes first to the optional
@@ -45,7 +46,7 @@
     /**
      * While true and the AudioManager reports no active music, clicks open a player instead of
      * sending commands, and setSongInfo shows placeholder text. setStateChange clears the flag and
-     * nothing here sets it back.
+     * restoreOpenPlayerMode sets it back.
      */
     public boolean openPlayerWhenInactive;
     public View.OnClickListener musicControllerClickListener;
@@ -247,8 +248,7 @@
         // in the intent, and no failure toast is shown.
         if (openPlayerWhenInactive) {
             if (audioManager == null || !audioManager.isMusicActive()) {
-                musicCardBinding.tvSongName.setText(getResources().getString(R.string.music_player));
-                musicCardBinding.tvArtist.setText(getResources().getString(R.string.open_music_player));
+                showOpenPlayerPlaceholder();
                 return;
             }
         }
@@ -293,8 +293,9 @@
     }
 
     /**
-     * After the first call, open-player mode stays off for this card. Buttons then always send
-     * commands, the card opens the saved player, and setSongInfo always reads the intent.
+     * After a call, open-player mode stays off until restoreOpenPlayerMode is called. Buttons then
+     * always send commands, the card opens the saved player, and setSongInfo always reads the
+     * intent.
      */
     public final void setStateChange(boolean playing) {
         this.openPlayerWhenInactive = false;
@@ -304,4 +305,22 @@
             this.musicCardBinding.ivPlayAndPause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
         }
     }
+
+    /**
+     * Turns open-player mode back on, for example once the player that drove setStateChange has
+     * gone away. Unless music is active, the icon returns to play and the texts show the
+     * invitation to open a player, the same as setSongInfo would.
+     */
+    public final void restoreOpenPlayerMode() {
+        this.openPlayerWhenInactive = true;
+        if (audioManager == null || !audioManager.isMusicActive()) {
+            this.musicCardBinding.ivPlayAndPause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+            showOpenPlayerPlaceholder();
+        }
+    }
+
+    private void showOpenPlayerPlaceholder() {
+        musicCardBinding.tvSongName.setText(getResources().getString(R.string.music_player));
+        musicCardBinding.tvArtist.setText(getResources().getString(R.string.open_music_player));
+    }
 }
